The Books tab tests check taps only on the unfiltered list, and check status lines only before any search. A row that survives a search should keep its own status and open its own book. If either broke after filtering, no test would catch it.

Today the tap check in booksListedByTestamentWithStatusAndTapOpensReader clicks child 0 of the full list. That row is Genesis, book 1, and the test expects the reader to open the verses URI with id 1. The search test checks names, headings and chapter counts after filtering, but it never sets a state and never taps a row. So nothing ties a filtered row back to the right book. A click handler that reads a position from the original, unfiltered data would pass every current test. After a search for Exodus, that handler would open Genesis, and it might also show Genesis's status line in that row.

I want a case that filters down to a single book that has a stored state and sits at a position another book held before the search. Exodus fits. In the first test, setState(2, 4, 2) shows up as Finished under Exodus, so Exodus is book 2. It is the second book of the unfiltered list. Searching "exodus" in the default language should leave it as the only row, at position 0, where Genesis was. The expected texts are "Old Testament", "Exodus", "4 chapters", "Finished". Tapping that row must give the verses URI with id 2. With a handler tied to the unfiltered data, the same tap would give id 1.

Clicking a row and reading back the started intent now happens in two tests, so I give it a small helper. It takes the activity, the list and a child position. It clicks that child's R.id.bible_books_list view and returns shadowOf(main).getNextStartedActivity(). I leave the first test's inline code as it is, so its checks stay exactly as they are. Only the new case uses the helper.

The existing search helper already waits until the adapter count is 1 and exactly one child is laid out. Child 0 is therefore the filtered Exodus row when I tap it. The heading check also confirms that the testament heading moves to the first surviving row. As in the first test, the assertions cover both the reader class name and the URI id, so a wrong book cannot pass.

@@ -78,6 +78,12 @@
                 && (rows > 2 ? list.getChildCount() > 2 : list.getChildCount() == rows)));
     }
 
+    /** Taps the laid-out row at the given child position and returns the intent it starts. */
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.bible_books_list).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void booksListedByTestamentWithStatusAndTapOpensReader() {
         // Book 1 is set to reading and book 2 to finished before the activity exists, so the first
@@ -100,6 +106,21 @@
         // The reader is opened with the verses URI carrying the book id, not with the books-table
         // URI.
         assertEquals(ContentUris.withAppendedId(BibleContract.VersesTable.CONTENT_URI, 1), started.getData());
+    }
+
+    @Test
+    public void filteredRowKeepsItsStatusAndOpensItsOwnBook() {
+        // Exodus is book 2. Once filtered it is the only row, at the position Genesis held before,
+        // so its status and the book it opens must follow the filtered list, not the full one.
+        setState(2, 4, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openBooksTab(main);
+        search(main, "exodus", 1);
+        assertEquals(Arrays.asList("Old Testament", "Exodus", "4 chapters", "Finished"), Screen.texts(list));
+
+        Intent started = tapRow(main, list, 0);
+        assertEquals(BookReader.class.getName(), started.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(BibleContract.VersesTable.CONTENT_URI, 2), started.getData());
     }
 
     @Test
